Ad start-up begins preloading ads even when the consent information says ads may not be requested. The refusal is passed on to the ad manager, yet the preload starts anyway, so ads could be fetched for someone who has not allowed it. Preloading should start only when ad requests are permitted. The age setting and the consent report must keep happening in both cases.

Command 3 does three things with the AdsInitializer payload. It sets the age treatment to UNSPECIFIED, reads canRequestAds from the consent information and hands that value to adManager.onConsentResolved, and then launches preloadAds in the initializer's scope. The value is read and passed on, but nothing in the branch looks at it afterwards. The launch is unconditional, so a refusal has no effect on the one step here that is meant to get ads loading.

With canRequestAds false, the present code calls onConsentResolved(false) and then launches preloadAds regardless; with true, it calls onConsentResolved(true) and launches the same thing. After the change, false gives onConsentResolved(false) and no launch at all, while true gives exactly the sequence it gives now. In both cases invoke still returns Unit, and for the permitted case it still returns before the preload has finished.

The check belongs where the value is already at hand. It could go inside preloadAds instead, but that would need a second reading of the consent state, made later from within a coroutine, and the ad manager could then have been told one thing while the preload acted on another. Using the same local value for both keeps them in agreement. I also don't want to skip the whole block on a refusal: the ad manager probably relies on hearing false as much as true, and the age treatment should be in place before any later request, whoever makes it. Since the sequence now has two outcomes, I move it into a private function that command 3 calls, so that the dispatch entry stays as short as its neighbours and the consent rule sits together with the comment that explains it. The cast of the payload stays in the branch, so a payload of the wrong type still fails there with ClassCastException.

The consequence a caller can notice is that nothing is preloaded after a refusal. If the person agrees later, something has to start the preload at that point. Running command 3 again would do so, because the consent state is read afresh on each call, but whether the consent flow really does that, or the ad manager covers it, still has to be checked. The callers I know of use commands 5, 8 and 9, and those are untouched by this. Commands without a branch still give a random UUID string.

A test should pin down both outcomes using a consent state that can be set and a scope whose coroutines the test controls. For false, onConsentResolved receives false, the age treatment is set, and no coroutine is started in the scope. For true, onConsentResolved receives true and preloadAds runs once the scope is advanced. Checking the scope after advancing it matters in the refused case, since a launch that had merely not run yet would otherwise look like a pass.

@@ -67,19 +67,7 @@
 
         2 -> (payload as RegionResolver).resolveRegion()
 
-        3 -> (payload as AdsInitializer).run {
-            adRequestConfigurator.setAgeRestrictedTreatment(
-                AgeRestrictedTreatment.UNSPECIFIED
-            )
-            val canRequestAds = consentManager.consentInformation.canRequestAds()
-            adManager.onConsentResolved(canRequestAds)
-            // Preloading is launched in the initializer's scope, so invoke returns before it
-            // finishes.
-            scope.launch {
-                preloadAds()
-            }
-            Unit
-        }
+        3 -> initializeAds(payload as AdsInitializer)
 
         // Returns the payload unchanged, including null.
         7 -> payload
@@ -107,4 +95,23 @@
 
         else -> with(UUID.randomUUID()) { this.toString() }
     }
+
+    // Sets the age treatment and reports the consent state to the ad manager in every case, but
+    // preloads ads only when that state allows ad requests.
+    private fun initializeAds(initializer: AdsInitializer) {
+        with(initializer) {
+            adRequestConfigurator.setAgeRestrictedTreatment(
+                AgeRestrictedTreatment.UNSPECIFIED
+            )
+            val canRequestAds = consentManager.consentInformation.canRequestAds()
+            adManager.onConsentResolved(canRequestAds)
+            if (canRequestAds) {
+                // Preloading is launched in the initializer's scope, so invoke returns before it
+                // finishes.
+                scope.launch {
+                    preloadAds()
+                }
+            }
+        }
+    }
 }
